When the caller's image state holds null, AdPlacementItem3 still renders the ad placement and passes the null straight through as the ad's image. A screen that is waiting for an image, or never gets one, has no way to tell the user so. Callers should be able to supply an optional text, `missingImageText`, which the row shows in place of the ad for as long as the image is null. The ad should appear once an image arrives. Callers that supply no text must keep exactly the behaviour they have today.

AdPlacementItem3 takes one constructor argument, the `MutableState<SwiftlyImageSource?>` that the caller owns. The nullable type says that a missing image is an expected condition, and the KDoc says what happens then: the null goes straight through as the ad's image. Nothing in the row's own code reacts to it. What the user sees at that point is up to the ad component, so a caller that wants to explain the gap cannot do so through this class.

The row is the right place for the choice, because it already reads `imageSource.value` during composition and therefore recomposes when the state changes. If the caller made the decision instead, it would have to repeat the null check around the item. I add a second constructor parameter, `missingImageText: String? = null`. The screen code constructs the item as `AdPlacementItem3(adState)(this)`, and the default keeps that call compiling. It also keeps its behaviour, since a null text never satisfies the new condition.

I considered showing a fixed message whenever the image is null. That would change what existing callers get, and the documented contract is that null reaches the ad. It would also put wording into the row that the screen ought to choose. A Boolean flag that merely hides the ad would avoid the wording problem, but it would leave an unexplained gap. A nullable text serves as both the switch and the content, so there is no combination of options that makes no sense.

In `invoke`, the check sits between the title and the construction of `swiftlyAdViewState`. If the image is null and a text was given, the row emits a centred `SwiftlyText` and returns, so neither the view state nor the placement is built. The early return leaves the ad code below at its present indentation. The text uses the `TitleBold` typography and `accentsPrimary` colour, with full width and `xxLarge` padding.

The click handler needs some care. At present `remember { OnAdClickHandler() }` is evaluated inside the arguments of the `SwiftlyAdPlacementViewState.Single` constructor. With the early return below the title, that call would leave the composition whenever the text is shown, and a new handler would be created when the ad comes back. The header comment promises that one instance survives recompositions, so I move the `remember` above the check, where it runs on both paths. The cost is that a row showing only the text still holds a handler it does not use yet, which is a small price for keeping the promise.

Take an item built with `missingImageText = "No image yet"` whose state holds null. The present class has no such argument and would pass null to the ad. The new code shows "No image yet" and no ad. When the state changes to a non-null source, the row recomposes, the condition is false, and the ad is built with that source. If the state returns to null, the text comes back. An item built with only the state, also holding null, fails the second half of the condition and still passes null to the ad. An empty string counts as a supplied text, so it replaces the ad with an empty, padded line; only null turns the option off.

Three comments need to follow the behaviour. The KDoc has to limit the pass-through to the default case, the header should mention the replacement text, and the note about building the view state on each recomposition now holds only when the ad is shown. A Compose UI test should pin down the null state with and without a text, and the switch from null to an image and back. It should also check that the handler instance stays the same across that switch, probably by capturing it through a test double.

@@ -3,7 +3,8 @@
  * from a mutable state the caller holds. Reading imageSource.value during composition makes the
  * row recompose when that state changes, which rebuilds the ad view state with the new image while
  * the ids and url stay fixed. The click callback is remembered so one handler instance survives
- * recompositions.
+ * recompositions. A caller may also supply a text that takes the place of the ad while the image
+ * is null; the handler is kept during that time, so the ad comes back with the same one.
  */
 package app.samples
 
@@ -26,10 +27,13 @@
 import com.caltano.platform.ui.componentCore.SwiftlyImageSource
 
 /**
- * The caller owns imageSource; a null value is passed straight through as the ad's image.
+ * The caller owns imageSource. By default a null value is passed straight through as the ad's
+ * image. When missingImageText is not null, that text is shown instead of the ad for as long as
+ * the image is null.
  */
 class AdPlacementItem3(
     val imageSource: MutableState<SwiftlyImageSource?>,
+    val missingImageText: String? = null,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
@@ -44,8 +48,25 @@
             ),
             textAlignValue = TextAlign.Center,
         )
-        // Built fresh on each recomposition from the current image value; the id and url are
-        // constant literals.
+        // Remembered before the early return below, so the handler is not dropped while the text
+        // stands in for the ad.
+        val onAdClick = remember { OnAdClickHandler() }
+        if (imageSource.value == null && missingImageText != null) {
+            SwiftlyText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(SwiftlySpacing.xxLarge),
+                text = missingImageText,
+                style = SwiftlyTextStyle(
+                    SwiftlyTypography.TitleBold,
+                    LocalSwiftlyColors.current.accentsPrimary,
+                ),
+                textAlignValue = TextAlign.Center,
+            )
+            return
+        }
+        // Built fresh on each recomposition that shows the ad, from the current image value; the
+        // id and url are constant literals.
         val swiftlyAdViewState = SwiftlyAdViewState(
             id = "ad-id-1",
             url = "https://img.dev.media.example/images/fd84bd22903e28beee3a44b749b2a28ec79ee11f700d61bc813a83a7bb1feea2/presized/ph_3x.png",
@@ -55,9 +76,7 @@
             state = SwiftlyAdPlacementViewState.Single(
                 id = "ad-placement-id",
                 ad = swiftlyAdViewState,
-                onClick = remember {
-                    OnAdClickHandler()
-                },
+                onClick = onAdClick,
             ),
         )
     }
